The socket factory can only trust the single certificate compiled into the class. The `Context` it receives is never used. Replacing or adding a trusted certificate therefore means editing a large PEM string literal and rebuilding. A bundle holding more than one certificate cannot be used at all, for example the current and the next certificate during a rotation.

We want callers to be able to name a PEM file in the app's assets. Every certificate in that file should become trusted.

The existing entry point must keep behaving exactly as it does now. It should still return null whenever the trust setup fails.

Today `createSocketFactory(Context context)` gets an `X.509` `CertificateFactory` and wraps a hard-coded PEM string in an okio `Buffer` to get an `InputStream`. It calls `generateCertificate` once, stores the result in an empty in-memory `KeyStore` under the alias "ca", and builds trust managers and a TLS `SSLContext` from that store. The `context` parameter is accepted but never read. The trusted set is fixed at compile time and is exactly one certificate.

Two things follow from that shape. First, the trust material can only change by editing a source file. Second, `generateCertificate` reads a single certificate from the stream, so even a bundle with several PEM blocks would probably contribute only its first one. During a key rotation an app usually needs to trust both the outgoing and the incoming certificate, and this class cannot express that.

I want a second public entry point, `createSocketFactory(Context context, String assetName)`, that reads the PEM text from the named asset through `context.getAssets().open(assetName)`. Users have to call it by that name, so it is fine to name it here. The one-argument method keeps its signature and its Javadoc promise. It simply delegates with a null asset name, and null means "use the embedded certificate". Passing null for the `String` is unambiguous because there is only one two-argument overload.

One obvious alternative is to lift the body into a private helper that takes an `InputStream`, and have both public methods feed it. I am not doing that. It would force the long PEM literal, and everything after it, to move and be reindented, which is a lot of churn for no behavioural gain. Keeping a single body and choosing the stream with a conditional expression leaves the embedded literal exactly where it is, at its current indentation.

The conditional works because member access binds tighter than `?:`. The whole `new okio.Buffer().writeUtf8(...).inputStream()` chain forms the else branch, and both branches are `InputStream`. The condition also short-circuits, so the embedded path never touches `context`. A caller that passes a null `Context` today still gets a factory.

For multiple certificates I switch from `generateCertificate` to `generateCertificates` and hold a `Collection<? extends Certificate>`. That needs a `java.util.Collection` import. Each element goes into the key store. The first keeps the alias "ca", and later ones get "ca1", "ca2" and so on. The alias only lives in an in-memory store that is never saved, so nothing external depends on it. Keeping "ca" for the first entry still makes the embedded path produce the same store as before.

The guard that used to be `ca != null` becomes a check that the collection is neither null nor empty. A parse failure still sets it to null inside the inner catch, after which the finally still closes the stream. An asset that parses to zero certificates must not produce a factory that trusts nothing; it should yield null just like a parse failure. A provider might instead throw `CertificateException` on an empty or malformed stream, which lands in the same null result through the inner catch.

Failure handling otherwise stays as written. If the asset does not exist, `open` throws an `IOException`, most likely a `FileNotFoundException`. That happens before any stream exists, so there is nothing to close, and the outer multi-catch prints it and the method returns null. The file header's sentence about caught checked failures yielding null therefore remains true. I still update the header and the comments near the stream, the parse and the key store, because they currently say "one certificate", "one alias", "ca is then set to null" and "the one entry". Those statements would become false.

Two worked cases. With the existing call `createSocketFactory(context)`, the old code stores one certificate under "ca" and returns a factory. The new code takes the else branch, gets a one-element collection, stores it under "ca" and returns an equivalent factory. With `createSocketFactory(context, "certs/api.pem")` on an asset containing three PEM blocks, the old code has no such entry point. The new code stores three entries under "ca", "ca1" and "ca2", and a server chain leading to any of them is accepted. If that asset name is misspelled, the result is a printed stack trace and null.

Tests should pin down a few things. The one-argument call must still return a non-null factory. A two-certificate asset must yield a store with both aliases, and a handshake against a server signed by the second certificate must succeed. A missing asset and an empty asset must both return null rather than throw. Finally, the one-argument call with a null `Context` must still work, since nothing on that path touches it.

@@ -1,6 +1,7 @@
 /*
- * Builds an SSLSocketFactory whose trust decisions come from one X.509 certificate embedded as PEM
- * text. The certificate is parsed and stored in an empty in-memory KeyStore under one alias. That
+ * Builds an SSLSocketFactory whose trust decisions come from X.509 certificates in PEM text: either
+ * the one certificate embedded here, or one or more concatenated certificates read from a named app
+ * asset. The certificates are parsed and stored in an empty in-memory KeyStore, one alias each. That
  * store is turned into trust managers, which initialise a TLS SSLContext whose socket factory is
  * returned. Any of the caught checked failures is printed and yields null, so callers must check
  * the result before handing it to an HTTP client.
@@ -18,6 +19,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,13 +31,25 @@
      * Builds a socket factory that trusts only the embedded certificate; returns null on failure.
      */
     public static SSLSocketFactory createSocketFactory(Context context) {
+        return createSocketFactory(context, null);
+    }
+
+    /**
+     * Builds a socket factory that trusts only the certificates in the named asset, which may hold
+     * one or more concatenated PEM blocks. A null asset name selects the embedded certificate.
+     * Returns null on failure, including a missing or empty asset.
+     */
+    public static SSLSocketFactory createSocketFactory(Context context, String assetName) {
         SSLSocketFactory sslSocketFactory = null;
         CertificateFactory certificateFactory;
         try {
             certificateFactory = CertificateFactory.getInstance("X.509");
-            // The PEM text is written into an okio Buffer and read back as a stream, so
-            // CertificateFactory can parse it as it would a file.
-            InputStream caInput = new okio.Buffer()
+            // A named asset is opened from the app's assets, so the trusted set can change without
+            // rebuilding this class. Otherwise the embedded PEM text is written into an okio Buffer
+            // and read back as a stream, so CertificateFactory can parse it as it would a file.
+            InputStream caInput = assetName != null
+                    ? context.getAssets().open(assetName)
+                    : new okio.Buffer()
                     .writeUtf8("-----BEGIN CERTIFICATE-----\n" +
                             "MIIDaTCCAlGgAwIBAgIEWoCBnzANBgkqhkiG9w0BAQsFADBlMQswCQYDVQQGEwJjbjEQMA4GA1UE\n" +
                             "CBMHYmVpamluZzEQMA4GA1UEBxMHYmVpamluZzEOMAwGA1UEChMFeXV6aGkxDjAMBgNVBAsTBXl1\n" +
@@ -56,14 +70,14 @@
                             "-----END CERTIFICATE-----")
                     .inputStream();
 
-            Certificate ca;
+            Collection<? extends Certificate> certificates;
             try {
                 // A parse failure is caught here rather than in the outer catch, so the stream is
-                // still closed. ca is then set to null, which skips building the context and
-                // leaves the result null.
-                ca = certificateFactory.generateCertificate(caInput);
+                // still closed. certificates is then set to null, which skips building the context
+                // and leaves the result null. A source may hold several concatenated PEM blocks.
+                certificates = certificateFactory.generateCertificates(caInput);
             } catch (CertificateException e) {
-                ca = null;
+                certificates = null;
                 e.printStackTrace();
             } finally {
                 caInput.close();
@@ -72,11 +86,16 @@
             // setCertificateEntry would throw KeyStoreException.
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
-            if (ca != null) {
-                keyStore.setCertificateEntry("ca", ca);
-                // The store holds only the one entry, so the default-algorithm trust managers
-                // accept only server chains that lead to that certificate. The platform's CA set
-                // is not added.
+            if (certificates != null && !certificates.isEmpty()) {
+                // The first certificate keeps the alias "ca"; later ones are numbered after it.
+                int index = 0;
+                for (Certificate ca : certificates) {
+                    keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+                    index++;
+                }
+                // The store holds only these entries, so the default-algorithm trust managers
+                // accept only server chains that lead to one of those certificates. The platform's
+                // CA set is not added.
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init(keyStore);
                 SSLContext sslContext = SSLContext.getInstance("TLS");
